The scan screen does its work inline in the places that trigger it. onCreate loads the blacklist and starts the scan in one block. The call that stops the engine is written out twice. ScanSingleEnd mixes the blacklist rule with counting and view updates, and it reassigns its own parameters to do so. ScanFinished writes the stored status next to its text updates.

Each step should live in one place, so that the rule "the list only matters for apps the engine calls safe" can be read on its own. The screen's behaviour, texts and stored status must stay exactly as they are.

Today onCreate does three jobs after finding its views. It wires the stop button to a lambda that calls AVLEngine.StopScan(this). It reads blacklist_apps.xml entry by entry into the blacklist map. It calls AVLEngine.DeepScan and falls back to onCrash when the return value is negative. onDestroy repeats the same StopScan call. None of this is wrong, but the start and stop of the engine have no name of their own, and the stop is spelled out twice.

The part I care about most is ScanSingleEnd. It increments scanned, then checks whether the engine said LEVEL_SAFE and the package is in the blacklist. If both hold, it overwrites the level parameter with LEVEL_MALICIOUS and the name parameter with the list's entry. Only then does it test level against LEVEL_SAFE to decide whether to count a threat and append a line. So the verdict comes out of two chained conditions and two reassigned parameters. The rule itself is simple: flagged by the engine, report the engine's name; safe but listed, report the list's name; otherwise nothing. The code makes that hard to see.

I want the callback to say that rule directly, with two branches. If level is not LEVEL_SAFE, report the engine's name. Otherwise, if the blacklist contains the package, report the list's name. Both branches call one small private method that increments threats and appends "packageName: name" plus a newline to tvResults. That way the counting and the formatting of a result line exist once, and no parameter is rewritten.

One alternative would be a helper that returns the name to report, or null for a safe app. I am not taking it. The original counts a threat whenever the final level is not safe, even if the name is null. That can happen when the engine passes no name, or when a list entry was read without a name attribute. A null sentinel would silently drop those apps. A second alternative would be a helper returning an adjusted level, but that still needs the name handled separately. Passing the chosen name straight into the reporting method keeps every case as it is.

I also pull the rest of the inline work out, so each callback reads as a sequence of steps. The blacklist loading moves into its own method and stays unchanged. DeepScan, with its negative-return fallback to onCrash and the comment about it, moves into a start method. StopScan gets a stop method, which both the button lambda and onDestroy call. The AppPrefs writes in ScanFinished move into a method that saves the scan result. The order stays the same: the time first, then the status "STATUS_ERROR" when threats is above zero and "STATUS_OK" otherwise, so the stored values the main screen reads do not change. ScanFinished then sets its texts exactly as before.

Order of work matters in two places, and both are preserved. In onCreate the blacklist is still filled before the scan starts, so every ScanSingleEnd call sees the full map. In ScanSingleEnd, scanned is still incremented before the verdict, so ScanSingleIng's "scanned + 1" display and ScanFinished's summary count the same apps as before.

Two examples. First, the engine reports LEVEL_SAFE for a package that the list maps to "Fake". Under the present lines, level becomes LEVEL_MALICIOUS and name becomes "Fake", threats goes from 0 to 1, and tvResults gets "that.package: Fake". Under the new lines, the first branch is skipped and the blacklist branch reports "Fake", giving the same count and the same line. Second, the engine reports a non-safe level with name "Trojan" for a package that is also listed. Today the upgrade condition fails because the level is not safe, so "Trojan" is appended. With the new branches, the first branch fires and "Trojan" is appended, and the list is never consulted. The equivalence assumes LEVEL_MALICIOUS differs from LEVEL_SAFE, which is almost certainly true of the engine's constants.

The comment above the verdict says the list "only upgrades a safe verdict" and that a flagged app "keeps its own level and name". The level is no longer touched, so I reword it to say the list is consulted only for apps the engine finds safe, and that a flagged app keeps its own name. The comment about DeepScan's negative return moves unchanged with the call. The comment about STATUS_OK clearing an earlier error moves with the status write.

Nothing public changes. The listener methods keep their signatures and the class keeps its name. MainActivity starts this screen by class, and AppTest builds it through Robolectric's setup(), which still runs onCreate's load-then-start sequence. All the new methods are private, so no caller's compilation or results are affected.

A test in AppTest can now pin the rule directly, without a real engine result. It would build the activity and call ScanSingleEnd with LEVEL_SAFE and a package from the list, checking that tvResults holds that package with the list's name. It would then call ScanSingleEnd with a non-safe level and an engine name for a listed package, checking that the engine's name is shown. Finally it would call ScanFinished and check that the status is "STATUS_ERROR". A safe, unlisted package should leave no line, and after ScanFinished the status should be "STATUS_OK".

@@ -37,20 +37,14 @@
 		setContentView(R.layout.activity_scan);
 		tvProgress = findViewById(R.id.tv_progress);
 		tvResults = findViewById(R.id.tv_results);
-		findViewById(R.id.btn_stop).setOnClickListener(view -> AVLEngine.StopScan(this));
-		for (String[] app : Utils.readEntries(this, "blacklist_apps.xml", "package", "name")) {
-			blacklist.put(app[0], app[1]);
-		}
-		// A negative return means the scan did not start; EngineTest shows -2 while another scan
-		// is already running.
-		if (AVLEngine.DeepScan(this, this) < 0) {
-			onCrash();
-		}
+		findViewById(R.id.btn_stop).setOnClickListener(view -> stopScan());
+		loadBlacklist();
+		startScan();
 	}
 
 	@Override
 	protected void onDestroy() {
-		AVLEngine.StopScan(this);
+		stopScan();
 		super.onDestroy();
 	}
 
@@ -74,24 +68,18 @@
 	@Override
 	public void ScanSingleEnd(int level, String path, String packageName, String name) {
 		scanned++;
-		// The list only upgrades a safe verdict; an app the engine already flags keeps its own
-		// level and name.
-		if (level == AVLEngine.LEVEL_SAFE && blacklist.containsKey(packageName)) {
-			level = AVLEngine.LEVEL_MALICIOUS;
-			name = blacklist.get(packageName);
-		}
+		// The list is consulted only for apps the engine finds safe; an app the engine already
+		// flags keeps its own name.
 		if (level != AVLEngine.LEVEL_SAFE) {
-			threats++;
-			tvResults.append(packageName + ": " + name + "\n");
+			reportThreat(packageName, name);
+		} else if (blacklist.containsKey(packageName)) {
+			reportThreat(packageName, blacklist.get(packageName));
 		}
 	}
 
 	@Override
 	public void ScanFinished() {
-		AppPrefs prefs = AppPrefs.getInstance(this);
-		prefs.setScanTime(System.currentTimeMillis());
-		// A scan with no threats sets STATUS_OK, which clears an error left by an earlier scan.
-		prefs.setStatus(threats > 0 ? "STATUS_ERROR" : "STATUS_OK");
+		saveScanResult();
 		tvProgress.setText(getString(R.string.scan_finished, scanned, threats));
 		if (threats == 0) {
 			tvResults.setText(R.string.no_threats_found);
@@ -107,4 +95,34 @@
 	public void onCrash() {
 		tvProgress.setText(R.string.scan_failed);
 	}
+
+	private void loadBlacklist() {
+		for (String[] app : Utils.readEntries(this, "blacklist_apps.xml", "package", "name")) {
+			blacklist.put(app[0], app[1]);
+		}
+	}
+
+	private void startScan() {
+		// A negative return means the scan did not start; EngineTest shows -2 while another scan
+		// is already running.
+		if (AVLEngine.DeepScan(this, this) < 0) {
+			onCrash();
+		}
+	}
+
+	private void stopScan() {
+		AVLEngine.StopScan(this);
+	}
+
+	private void reportThreat(String packageName, String name) {
+		threats++;
+		tvResults.append(packageName + ": " + name + "\n");
+	}
+
+	private void saveScanResult() {
+		AppPrefs prefs = AppPrefs.getInstance(this);
+		prefs.setScanTime(System.currentTimeMillis());
+		// A scan with no threats sets STATUS_OK, which clears an error left by an earlier scan.
+		prefs.setStatus(threats > 0 ? "STATUS_ERROR" : "STATUS_OK");
+	}
 }
